The incoming requests screen fetches the list twice every time it opens, once from onCreate and once from onResume. The user also gets no feedback while it loads. Empty or unreadable replies are silently dropped. Because onResume empties the list first, a failed load can leave a blank screen with no message at all. There is also no way to reload the list without leaving the screen.

A fresh start should fetch once. The screen should say it is loading while nothing is listed, and say so when a load fails. An action-bar refresh action should be offered, and it should be disabled while a load is running.

Today the activity starts a getFriendRequests call in onCreate, before logging the key hash. It starts another in onResume. Since onResume always follows onCreate, every launch sends two identical requests, and both responses rebuild the adapter. The comment above the onResume call already admits this.

onResume also calls users.clear() and notifies the adapter before refetching. showUsers hands the same list object to the RequestsAdapter, so clearing it empties the visible list immediately. From that moment until a response arrives, the screen shows an empty list. emptyText stays in whatever visibility the last response left it in. If the last response had users, that is GONE, and the user sees a blank screen with no explanation.

The failure path makes it worse. showUsers returns early when StringUtils.isEmpty(response) is true. It catches every parsing exception and only prints it, and onResult wraps it in another try that also just prints. Neither tells the user anything.

Take a resume that follows a load with three requests, where the new reply is the empty string. Today the list is cleared, showUsers ignores the reply, and emptyText remains GONE, so the screen is blank. If the reply were a body with no "users" key, getString would throw inside showUsers and give the same blank result.

I want four things. A fresh start should fetch once. A loading message should appear while nothing is listed. A failure message should appear when a load cannot be shown and nothing is listed. The user should be able to reload from the action bar.

To fetch once, I drop the call in onCreate and leave the one in onResume. The old onCreate comment said the request started after initViews so that listView and emptyText exist. That ordering still holds, because onResume runs after onCreate has finished.

Every load now goes through one private method. It sets a loading flag, shows the loading state, and invalidates the options menu through the existing refreshOptionsMenu. Then it calls conn.getFriendRequests(loadCallback). The flag is set before the call, so the callback always clears it after it was set, even if the connection answers synchronously.

For the result I make showUsers return a boolean. It returns true only when the response was parsed and a new adapter was bound. It returns false for an empty response and for any exception it catches. onResult clears the loading flag, calls showUsers, and on false calls a small failure method. Then it refreshes the menu, so the refresh item becomes enabled again.

When the response is not shown, the previous list and adapter stay in place, as they do today. The only difference is the message. I kept that behaviour on purpose. A manual refresh that fails should not throw away requests that are already on screen. That is why both the loading text and the failure text replace the empty-state text only when users is empty. With requests listed, the failure path just keeps emptyText GONE.

The message texts need care. emptyText gets its normal wording from the layout, and nothing in this class sets its text today. If I overwrite it with "Loading friend requests…" or "Could not load friend requests", I must restore it later. So initViews saves emptyText.getText() into a field right after the view is found, and a successful showUsers sets it back before choosing visibility. Saving the layout's own text means I do not need new string resources. The two new messages are plain literals, which matches how this file already writes its strings.

For reloading, the action bar is the natural place. The file already has refreshOptionsMenu and an ActivityCallback that calls it, so the options menu is already kept current. I override onCreateOptionsMenu to call super and then add one item, shown as an action if there is room. super comes first because BaseActivity probably contributes its own items. The method returns true so the new item is always shown.

onPrepareOptionsMenu looks the item up and enables it only when no load is running. onOptionsItemSelected handles the item's id and passes everything else to super. The id is Menu.FIRST + 100, to stay clear of ids a base class might use. I still have to check that BaseActivity does not make any of these three methods final. I also have to check it uses no id in that range.

I considered having onResume skip its fetch while a load is in flight. I rejected that because ApiCallback only has onProgress and onResult. If a response were ever lost, the flag would stay true and the screen would never reload. So onResume always sends, and only the menu action respects the flag. Overlapping replies then behave as they do today: each one that parses replaces the adapter, and the last one wins. The flag clears at the first reply, which is acceptable because that reply is already a current view.

I leave onProgress empty, because I cannot be sure the connection calls it. I also keep users.clear() and the null check on getAdapter in onResume, and that comment stays true. The item click handler keeps reading users.get(position), and positions still line up with the adapter built from that list. getKeyHash and its logging stay untouched.

With the new lines, the first example goes differently. The list is cleared on resume and the loading text becomes visible. The empty reply makes showUsers return false, and because users is empty the failure text stays visible. A reply of {"users":"[]"} instead binds an empty adapter, restores the layout text, and keeps emptyText visible, which is exactly what happens today. A reply with two users binds them and hides emptyText, also unchanged. In every case the refresh item is enabled again once onResult has run.

A test should pin several things. A fresh start calls getFriendRequests exactly once. An empty reply after a resume leaves the failure text visible, and a later good reply brings back the layout's text. A failed manual refresh with users listed keeps those users and keeps emptyText hidden. The refresh item is disabled between sending a request and receiving its reply.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,15 @@
      */
     ArrayList<UserLight> users = new ArrayList<UserLight>();
     TextView emptyText;
+    /**
+     * The text the layout gives emptyText; put back whenever a response has been bound, since the
+     * loading and failure states write their own text into the same view.
+     */
+    CharSequence emptyMessage;
+    // True from the moment a request is sent until its response reaches onResult.
+    boolean loading = false;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     final ApiCallback loadCallback = new ApiCallback() {
@@ -54,14 +65,19 @@
 
         @Override
         public void onResult(String response) {
-            // Parsing failures are printed and swallowed, which leaves the previous list and
-            // adapter in place.
+            loading = false;
+            // A response that cannot be shown leaves the previous list and adapter in place and is
+            // reported through the empty-state text.
+            boolean shown = false;
             try {
-                showUsers(response);
+                shown = showUsers(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if (!shown) {
+                showLoadFailure();
+            }
+            refreshOptionsMenu();
         }
     };
     final ActivityCallback activityCallback = new ActivityCallback() {
@@ -111,33 +127,62 @@
 
         listView = (ListView) findViewById(R.id.list);
         emptyText = (TextView) findViewById(R.id.emptyText);
-
-
-    }
-
-    private void showUsers(String response) {
-        // An empty response is ignored, so the screen keeps whatever it showed before.
-        if (!StringUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = JsonParser.toJsonObject(response);
-                // The users array arrives as a string under the "users" key and is turned into a
-                // JSONArray in a second step.
-                JSONArray jsonArray = JsonParser.toJsonArray(jsonObject.getString("users"));
-                users = JsonParser.parseUserLights(jsonArray);
-                // A new adapter is set for each response rather than the old one being updated.
-                RequestsAdapter adapter = new RequestsAdapter(this, users);
-                listView.setAdapter(adapter);
-                if (users.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-
+        emptyMessage = emptyText.getText();
+
+
+    }
+
+    // Returns true only when the response was parsed and bound to a new adapter. An empty or
+    // unparsable response returns false and leaves the list and adapter as they were.
+    private boolean showUsers(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = JsonParser.toJsonObject(response);
+            // The users array arrives as a string under the "users" key and is turned into a
+            // JSONArray in a second step.
+            JSONArray jsonArray = JsonParser.toJsonArray(jsonObject.getString("users"));
+            users = JsonParser.parseUserLights(jsonArray);
+            // A new adapter is set for each response rather than the old one being updated.
+            RequestsAdapter adapter = new RequestsAdapter(this, users);
+            listView.setAdapter(adapter);
+            emptyText.setText(emptyMessage);
+            if (users.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadFriendRequests() {
+        loading = true;
+        showLoadingState();
+        refreshOptionsMenu();
+        conn.getFriendRequests(loadCallback);
+    }
+
+    // The loading text replaces the empty-state text only while nothing is listed, so a manual
+    // refresh keeps the current requests on screen.
+    private void showLoadingState() {
+        if (users.isEmpty()) {
+            emptyText.setText("Loading friend requests\u2026");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (users.isEmpty()) {
+            emptyText.setText("Could not load friend requests");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void setItemClickListener() {
@@ -153,6 +198,35 @@
 
     final void refreshOptionsMenu() {
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is pending; refreshOptionsMenu runs again once it is answered.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!loading) {
+                loadFriendRequests();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -163,9 +237,8 @@
         setRunningActivityClbck(activityCallback);
         initViews();
         setItemClickListener();
-        // Started after initViews, so listView and emptyText are assigned before showUsers can use
-        // them.
-        conn.getFriendRequests(loadCallback);
+        // The first request is sent from onResume, which always follows onCreate, so a fresh start
+        // fetches once and listView and emptyText are assigned before showUsers can use them.
 
 
         Log.w("Key", getKeyHash(this));
@@ -182,9 +255,9 @@
         users.clear();
         if (listView.getAdapter() != null) ((RequestsAdapter) listView.getAdapter()).notifyDataSetChanged();
         refreshOptionsMenu();
-        // onResume also runs on first launch, so a fresh start makes this request once from
-        // onCreate and once from here.
-        conn.getFriendRequests(loadCallback);
+        // Sent on every resume, including the first one after onCreate, even while an earlier
+        // request is pending, so a response that never arrives cannot leave the screen loading.
+        loadFriendRequests();
     }
 
 }
